The reward adapter tests are too forgiving in several places. The wait helper gives up quietly after about five seconds, so a missing callback shows up later as a confusing mismatch or a NullPointerException. The show test only checks that the play callbacks were seen at least once, in any order. Nothing checks that a fresh adapter is not ready or that it can load again after a show. Bidding is only tested with empty server extras. The "init once" check never lets main-thread work run. The suite should pin all of this down and fail with clear messages.

The suite drives the adapter through a helper, `await`, that idles the main looper and sleeps 20 ms per round for at most 250 rounds. It stops as soon as the condition holds, and its own comment says it is "never failing by itself". Every asynchronous check depends on it: the load in `loadsAndShows`, `notReadyAfterDestory` and `paramErrors`, the bid in `biddingReportsEcpm`, and `GdtCommon.hasInitSdk` in `initGdtOnce`. When a callback never arrives, the test fails somewhere else, with a message that has nothing to do with the real cause.

Take `biddingReportsEcpm` as an example. Suppose the bidding callback is never invoked. Today `await(() -> bid != null)` runs its rounds and returns. The next line, `assertTrue(bid.isSuccess)`, then throws a NullPointerException. The load tests are similar: a missing `onAdCacheLoaded` becomes "expected [cached] but was []". I want the wait itself to fail when it runs out, and to name what it was waiting for. Then the same situation reads "timed out waiting for bidding result".

For that, the helper takes a short description as its first parameter. After the loop it asserts the condition once more, with that description in the message. The loop bound stays the same: up to 250 rounds of idle plus 20 ms. When `i` reaches 250 the loop condition short-circuits before calling `done`, so the final `assertTrue` is the one that evaluates it after the last sleep. All call sites change to pass a description, such as "onAdCacheLoaded", "onRewardedVideoAdClosed", "bidding result" or "GDT SDK initialised". Both comments on the helper need rewording, because "never failing by itself" would become false.

I could instead add a `fail` after each individual wait. That would repeat the same three lines six or seven times. The helper is the single place where every wait ends, so the check belongs there. A time-based deadline would also work, but a changed bound would shift every test's timing. The round count is already the budget the suite relies on, so I keep it.

The show half of `loadsAndShows` is the next weak spot. It asserts `containsAll(List.of("start", "reward", "end"))` and that the last element is "close". A forwarding bug that reported play start twice, or closed the ad twice, would pass. So would one that fired "end" before "start", or that also raised a spurious failure. The listener already records "click" and "failed" plus the code, yet no test ever looks for them.

I will tighten this in four ways. First, each of the four tags must appear exactly once; `Collections.frequency` does this with the tag as the assertion message, which needs the `java.util.Collections` import. Second, the first entry must be "start". Third, the last entry must still be "close". Fourth, there must be no "click" and no entry starting with "failed", since nothing clicks in a Robolectric run and the video is expected to play through.

For example, suppose the recorded events are start, start, reward, end, close. The present assertions accept that list. The new ones fail with a message naming "start", expected 1 but 2. Every list the present assertions should accept also passes the new ones: "start" first, each tag once, no extra tags, "close" last. This is a sharpening, not a loosening, and the existing `containsAll` check is covered by the frequency loop.

Readiness is checked only after a load and after a show or destroy, never before anything has happened. I add `assertFalse(a.isAdReady())` on the fresh adapter at the start of `loadsAndShows`. That way a ready flag that defaults to true cannot hide behind the later checks.

Reuse after a show is also untested. The first show ends with `isAdReady()` false, and nothing shows that the same adapter instance can load again. A new test, `reloadsAfterShow`, does the full round trip. It loads, shows and waits for close, then asserts the adapter is not ready. It then clears `ev`, loads again on the same instance, and expects exactly `List.of("cached")` and readiness. A stale "shown" state left behind by the first show would fail here.

Bidding parameter handling is covered only by the empty-map call at the end of `paramErrors`. The load path is checked separately with only `app_id` and with only `unit_id`, and both produce "err65321". The bidding path deserves the same two cases. The new test `biddingNeedsBothIds` loops over the two single-key maps.

I build the list with an explicit `Map<String, Object>` type argument, because the loop variable is declared that way and a plain `List.of(Map.of(...))` would infer `Map<String, String>`. Each map is copied into a `HashMap`, as the rest of the file does. `bid` is reset to null before each call, so the second case cannot pass on the first case's result. There is deliberately no wait: the existing test already treats a failed bid as synchronous, so `assertNotNull` and `assertFalse(bid.isSuccess)` come straight after the call, with the map as the message. At the end `ev` must still be empty, which matches the present claim that a bidding failure does not reach `onAdLoadError`.

`initGdtOnce` has a quieter gap. After the second `initGdtADN(act(), "B")` it pauses with `Thread.sleep(300)` and checks that `appId` is still "A". Under Robolectric's paused main looper, work posted to the main thread probably does not run during a plain sleep. If initialisation ever posted a task there that set `appId`, the check would pass whether or not the "only once" guard works.

To close that gap, I idle the main looper both before and after the pause. Then anything queued by the second call has run before `appId` is read. I also assert that `GdtCommon.hasInitSdk` is still true afterwards. The comment about the fixed pause is reworded to cover the idling.

The class comment at the top lists what the suite covers and describes how waits work. It now also mentions the play-callback order, reloading, the bidding id checks and the failing wait. Nothing outside the test file changes. The adapter's public methods are called exactly as before, the listener wiring in `adapter()` is untouched, and no existing assertion is relaxed. The one replaced assertion, `containsAll`, is implied by the stricter checks that take its place.

@@ -1,10 +1,12 @@
 /*
  * Drives CustomAdRewardAdapter under Robolectric with listeners that record each callback as a
  * short tag in ev and store any bidding result in bid, then asserts on those records. The tests
- * cover load then show, readiness after destory, bidding price and currency, parameter errors, and
- * one-time SDK initialisation through GdtCommon. Asynchronous outcomes are awaited by idling the
- * main looper in a bounded loop, while outcomes the adapter reports synchronously are asserted
- * straight after the call.
+ * cover load then show with the count and order of play callbacks, loading again after a show,
+ * readiness before load and after destory, bidding price and currency, parameter errors for load
+ * and bidding, and one-time SDK initialisation through GdtCommon. Asynchronous outcomes are awaited
+ * by idling the main looper in a bounded loop that fails the test, naming the awaited outcome, if
+ * it runs out, while outcomes the adapter reports synchronously are asserted straight after the
+ * call.
  */
 package com.evlavio.main.gdt;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,26 +58,52 @@
     public void loadsAndShows() throws Exception {
         Activity act = act();
         CustomAdRewardAdapter a = adapter();
+        // A fresh adapter holds no ad yet.
+        assertFalse(a.isAdReady());
         a.loadCustomNetworkAd(act, ids, new HashMap<>());
-        await(() -> !ev.isEmpty());
+        await("onAdCacheLoaded", () -> !ev.isEmpty());
         assertEquals(List.of("cached"), ev);
         // A plain load never reaches the bidding callback, so bid stays at its initial null.
         assertNull(bid);
         assertTrue(a.isAdReady());
         ev.clear();
         a.show(act);
-        await(() -> ev.contains("close"));
-        assertTrue(ev.containsAll(List.of("start", "reward", "end")));
+        await("onRewardedVideoAdClosed", () -> ev.contains("close"));
+        // Each play callback arrives exactly once, playback start comes first and the close last.
+        for (String tag : List.of("start", "reward", "end", "close")) {
+            assertEquals(tag, 1, Collections.frequency(ev, tag));
+        }
+        assertEquals("start", ev.get(0));
         assertEquals("close", ev.get(ev.size() - 1));
+        // Nobody clicked and the video played through, so neither a click nor a failure is reported.
+        assertFalse(ev.contains("click"));
+        assertTrue(ev.stream().noneMatch(e -> e.startsWith("failed")));
         // After the ad has been shown and closed it no longer counts as ready.
         assertFalse(a.isAdReady());
     }
 
+    // after show and close, loading again on the same adapter makes it ready once more
+    @Test
+    public void reloadsAfterShow() throws Exception {
+        Activity act = act();
+        CustomAdRewardAdapter a = adapter();
+        a.loadCustomNetworkAd(act, ids, new HashMap<>());
+        await("first onAdCacheLoaded", () -> !ev.isEmpty());
+        a.show(act);
+        await("first onRewardedVideoAdClosed", () -> ev.contains("close"));
+        assertFalse(a.isAdReady());
+        ev.clear();
+        a.loadCustomNetworkAd(act, ids, new HashMap<>());
+        await("second onAdCacheLoaded", () -> !ev.isEmpty());
+        assertEquals(List.of("cached"), ev);
+        assertTrue(a.isAdReady());
+    }
+
     @Test
     public void notReadyAfterDestory() throws Exception {
         CustomAdRewardAdapter a = adapter();
         a.loadCustomNetworkAd(act(), ids, new HashMap<>());
-        await(() -> !ev.isEmpty());
+        await("onAdCacheLoaded", () -> !ev.isEmpty());
         assertTrue(a.isAdReady());
         a.destory();
         assertFalse(a.isAdReady());
@@ -87,13 +116,28 @@
         // The call returns true once the request is accepted; the result itself arrives later
         // through the callback, which is why the test waits on bid.
         assertTrue(a.startBiddingRequest(act, ids, new HashMap<>(), (r, o) -> bid = r));
-        await(() -> bid != null);
+        await("bidding result", () -> bid != null);
         assertTrue(bid.isSuccess);
         // The reported price must equal the ECPM that getRewardVideoAD reports for the same unit
         // id, compared with a delta of 0, so the match must be exact.
         assertEquals(a.getRewardVideoAD(act, "u1").getECPM(), bid.price, 0);
         assertEquals(ATAdConst.CURRENCY.RMB_CENT, bid.currency);
         // Bidding alone triggers neither load callbacks nor play callbacks.
+        assertTrue(ev.isEmpty());
+    }
+
+    // bidding with only one of app_id and unit_id fails synchronously, like empty server extras
+    @Test
+    public void biddingNeedsBothIds() throws Exception {
+        for (Map<String, Object> extras : List.<Map<String, Object>>of(
+                Map.of("app_id", "1101"), Map.of("unit_id", "u1"))) {
+            bid = null;
+            adapter().startBiddingRequest(act(), new HashMap<>(extras), new HashMap<>(), (r, o) -> bid = r);
+            // No await: the failure must already have been delivered when the call returns.
+            assertNotNull(extras.toString(), bid);
+            assertFalse(extras.toString(), bid.isSuccess);
+        }
+        // A failed bid reaches neither the load callbacks nor the play callbacks.
         assertTrue(ev.isEmpty());
     }
 
@@ -109,7 +153,7 @@
         // An Application context in place of an Activity gives the same code but only
         // asynchronously, hence the await here.
         adapter().loadCustomNetworkAd(act().getApplication(), ids, new HashMap<>());
-        await(() -> !ev.isEmpty());
+        await("onAdLoadError for an Application context", () -> !ev.isEmpty());
         assertEquals(List.of("err65321"), ev);
         // With empty server extras the bidding failure is delivered synchronously with isSuccess
         // false, and ev still holds one entry, so the failure does not also reach onAdLoadError.
@@ -126,13 +170,17 @@
         // really sets appId.
         GdtCommon.hasInitSdk = false;
         GdtCommon.initGdtADN(act(), "A");
-        await(() -> GdtCommon.hasInitSdk);
+        await("GDT SDK initialised", () -> GdtCommon.hasInitSdk);
         assertEquals("A", f.get(null));
         GdtCommon.initGdtADN(act(), "B");
-        // The second call changes no flag that could be awaited, so a fixed pause gives any
-        // asynchronous initialisation time to overwrite appId before the check.
+        // The second call changes no flag that could be awaited, so the main looper is idled around
+        // a fixed pause, letting any work posted to the main thread or run in the background
+        // overwrite appId before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A", f.get(null));
+        assertTrue(GdtCommon.hasInitSdk);
     }
 
     Activity act() {
@@ -157,13 +205,15 @@
         return a;
     }
 
-    // idles the main looper while the thread pool works, at most about 5 s
-    static void await(BooleanSupplier done) throws Exception {
-        // Same bounded loop as in the example: up to 250 rounds of idle plus 20 ms, ending as soon
-        // as done is true and never failing by itself.
+    // idles the main looper while the thread pool works, at most about 5 s, then fails naming what
+    static void await(String what, BooleanSupplier done) throws Exception {
+        // Up to 250 rounds of idle plus 20 ms, ending as soon as done is true. A condition still
+        // false afterwards fails here, naming what was awaited, instead of leaving a later
+        // assertion to report a confusing mismatch or a null.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
